The view has no condition-driven bulk removal of its own. `removeIf` falls back to the inherited default, which walks the iterator and deletes through the iterator's `remove`. That bypasses the direct metadata scan `retainAll` already performs. `removeAll` given the view itself iterates the table while deleting from it.

Conditional removal should delete matching slots straight from the table, and `removeAll(view)` should empty the set without iterating what it deletes. A null filter should still throw `NullPointerException`. `retainAll` should also become easier to follow. Results and return values stay the same for every call that works today.

The bulk operations in this view work in two different ways. `addAll` and `removeAll` walk the argument and, for each element, either ask the table for a slot through `d` or repeat the probe inline and delete the hit through `k`. `retainAll` goes the other way. It scans every metadata word in `table.a`, looks at each byte below 128, and deletes the slot when the argument does not contain the stored element. That scan is the only code here that visits every occupied slot directly, and it is hard-wired to a single test, `elements.contains`.

`removeIf` is not overridden at all. Since the class implements `Set`, the inherited `Collection.removeIf` applies. It requires a non-null filter, then iterates with `iterator()` and calls the iterator's `remove` for each element the filter accepts. So removing by condition depends on whatever `remove` the iterator returned by `iterator()` provides, and on that iterator keeping its place while slots vanish. That is the weakest path in the class for an operation whose shape is identical to what `retainAll` already does well. `retainAll` is itself just "remove where the element is not in the argument".

The natural fix is to lift the scan out of `retainAll` into a private helper that takes a `Predicate` and deletes every occupied slot the predicate accepts. `retainAll` then passes a predicate that asks whether the argument lacks the element. The new `removeIf` override passes the caller's filter through. To keep the inherited contract, `removeIf` calls `Objects.requireNonNull(filter)` first, so a null filter still throws `NullPointerException` before anything is touched. This needs two imports, `java.util.Objects` and `java.util.function.Predicate`.

I considered keeping `retainAll` as it is and writing a second, nearly identical loop for `removeIf`. That would leave two copies of the word-skipping mask, the seven-byte last word and the slot arithmetic to drift apart. A single helper keeps one place where those details live. The class is written against raw `Collection` and `Set`, so the helper takes a raw `Predicate`, and `removeIf(Predicate filter)` overrides the erased signature. A lambda with a raw `Predicate` target gets an `Object` parameter, and `elements` is never reassigned, so the `retainAll` lambda can capture it.

While moving the scan I also want to make it readable. Today it sits inside `if (n >= 0)` and a `while (true)` that increments `i` by hand. It breaks either when `l != 8` or when `i == n`. It also uses a roundabout `slot = -1` assignment to mean "keep this one". Both breaks fire only on the last word, because `l` is 7 exactly when `i == n`. The loop therefore visits `i` from 0 through `n` inclusive and does nothing when `n` is negative. A plain `for (int i = 0; i <= n; i++)` says exactly that, and it also runs zero times for negative `n`.

The skip test turns into an early `continue` with the comparison flipped from `!=` to `==`, and the inner byte loop becomes a `for` over `j`. The deletion collapses to "if the condition accepts `table.b[slot]`, call `table.k(slot)` and set `modified`". The expression for `l`, `8 - (~(i - n) >>> 31)`, stays as it is. The comment about it still holds, so I only rejoin it onto one line.

A concrete case shows the bounds are unchanged. With `m.length` of 3, `n` is 1. The old loop scans word 0 with `l` 8 (since `i - n` is -1, `~(-1)` is 0), then word 1 with `l` 7, then stops at `i == n`. The new loop runs `i` = 0 and 1 with the same `l` values, so slots 0 through 14 are examined in both versions. With `m.length` of 1, `n` is -1. The old code skips everything through the `n >= 0` guard, and the new loop's condition `0 <= -1` is false at once.

For `removeAll` there is one case where walking the argument is not what it seems, namely when the argument is this very view. Then the `for (Object e : elements)` loop is driven by `iterator()` over the same table that `k` is deleting from. The outcome leans on how that iterator copes with slots disappearing underneath it, which probably works but should not be something `removeAll` depends on. With the helper available, I can answer that case directly. If `elements == this`, `removeAll` returns `removeSlotsWhere(e -> true)`, which deletes every occupied slot through `k` without iterating anything. The return value matches the existing contract: it is true exactly when at least one slot was deleted, which is the same as `oldSize != table.d`. For an empty view it returns false, as today.

I am deliberately not adding the other familiar shortcut, scanning the table instead of the argument when the argument is larger. That would make the result follow the argument's own `contains` rather than the table's `areEqual` check, and callers with a sorted or identity-based argument would see different removals. This task is about conditional removal, not about changing which equality decides `removeAll`.

Edge cases worth thinking through start with a filter or a `contains` that throws partway through the scan. The slots deleted before the exception stay deleted, which is also what the iterator-based default does. A filter that reads the view while the scan runs, for instance calling `contains`, sees a table that `k` has already updated for earlier slots. That is no different from `retainAll` today. The scan reads each metadata word into a local before visiting its bytes, so a deletion through `k` cannot change which bytes of that word are visited. Again, that is the same as the current loop. Elements equal to null are handed to the predicate like any other stored element, since the scan only looks at metadata bytes and `table.b[slot]`.

Callers of `retainAll` see no difference. With the table holding `Same(0)` through `Same(99)`, `retainAll(Arrays.asList(new Same(99), new Same(1)))` still deletes the 98 other slots, returns true and leaves `size()` at 2. Calling it again with the same list deletes nothing and returns false. `removeAll(Arrays.asList(new Same(0), new Same(50), new Same(999)))` still takes the inline probe path, because the argument is not the view, and returns true after deleting two slots.

The new behaviour shows up in a few places. On a view holding `Same(1)` and `Same(99)`, `removeIf(e -> true)` now deletes both slots straight through `k`, returns true and leaves `isEmpty()` true, without the iterator's `remove` being involved. `removeIf(null)` still throws `NullPointerException` and leaves the set untouched. `removeAll(view)` on that two-element view returns true and empties it, and on an already empty view it returns false.

The header comment describes `removeAll` and `retainAll` and must be updated. It should mention the self case of `removeAll`, and it should say that `retainAll` and `removeIf` share one metadata scan that deletes slots meeting a condition. The comment over `l` is reflowed, and the skip comment stays accurate because the test it explains is the same mask with the branch inverted.

Tests should pin down several things. `removeIf` with a selective filter should remove exactly the matching elements and report true only when something went. A filter that rejects everything should return false and leave `size()` alone. `removeIf(null)` should throw. `removeAll` of the view itself should empty it and return true, then return false on a second call. The existing `retainAll` assertions should keep passing unchanged, including a table large enough to span several metadata words, so the last-word bound is exercised.

@@ -2,14 +2,18 @@
  * Presents a B_2 as a mutable Set. Single-element calls go to its methods, while bulk calls read
  * its fields as this code uses them: a (metadata bytes, eight per long), b (elements by slot), c
  * (a mask on slot indices) and d (element count). removeAll repeats the probe inline and deletes
- * each hit through k. retainAll scans all metadata and deletes every slot whose element is absent
- * from the argument.
+ * each hit through k; given this view itself, it deletes every slot instead of iterating the table
+ * it is deleting from. retainAll and removeIf share one scan of all metadata that deletes, through
+ * k, every slot whose element meets a condition: absent from the argument for retainAll, accepted
+ * by the filter for removeIf.
  */
 package util.hashset;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import util.hashset.B_2;
 
@@ -79,6 +83,11 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        if (elements == this) {
+            // Walking this view while deleting from the table under it would lean on how the
+            // iterator copes with vanishing slots, so delete every occupied slot by scanning.
+            return removeSlotsWhere(e -> true);
+        }
         B_2 table = this.table;
         int oldSize = table.d;
         for (Object e : elements) {
@@ -133,43 +142,42 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return removeSlotsWhere(e -> !elements.contains(e));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeSlotsWhere(filter);
+    }
+
+    /**
+     * Scans all metadata and deletes, through k, every slot whose element the condition accepts.
+     * Returns whether any slot was deleted.
+     */
+    private boolean removeSlotsWhere(Predicate condition) {
         boolean modified = false;
         B_2 table = this.table;
         long[] m = table.a;
         int n = m.length - 2;
-        if (n >= 0) {
-            int i = 0;
-            while (true) {
-                long metadataWord = m[i];
-                // Skips a word when every byte has its high bit set and bit 0 clear, since only
-                // bytes under 128 mark slots holding an element.
-                if ((~metadataWord << 7 & metadataWord & -9187201950435737472L) != -9187201950435737472L) {
-                    // Only the last word, i == n, scans 7 bytes. For example, n = 2 gives 8, 8 and
-                    // 7.
-                    int l = 8 - (~(i - n) >>> 31);
-                    int j = 0;
-                    while (j < l) {
-                        if ((255 & metadataWord) < 128) {
-                            int slot = (i << 3) + j;
-                            if (elements.contains(table.b[slot])) {
-                                slot = -1;
-                            }
-                            if (slot >= 0) {
-                                table.k(slot);
-                                modified = true;
-                            }
-                        }
-                        metadataWord >>= 8;
-                        j++;
-                    }
-                    if (l != 8) {
-                        break;
+        for (int i = 0; i <= n; i++) {
+            long metadataWord = m[i];
+            // Skips a word when every byte has its high bit set and bit 0 clear, since only
+            // bytes under 128 mark slots holding an element.
+            if ((~metadataWord << 7 & metadataWord & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Only the last word, i == n, scans 7 bytes. For example, n = 2 gives 8, 8 and 7.
+            int l = 8 - (~(i - n) >>> 31);
+            for (int j = 0; j < l; j++) {
+                if ((255 & metadataWord) < 128) {
+                    int slot = (i << 3) + j;
+                    if (condition.test(table.b[slot])) {
+                        table.k(slot);
+                        modified = true;
                     }
                 }
-                if (i == n) {
-                    break;
-                }
-                i++;
+                metadataWord >>= 8;
             }
         }
         return modified;
